The payment state checks only work when an unpaid amount is exactly zero. An overpaid category, with a negative amount, is reported as unpaid, yet in isAllPayed the same overpayment cancels a real debt elsewhere and the shipment looks settled. Tiny fractions such as 0.001 also count as money due, paid or present.

An overpaid category should count as paid and never offset another one. Anything closer to zero than half of 0.01 should count as nothing in the paid, empty and backward delivery checks, and in deciding whether afterpayment lines need validating. Whole amounts and ordinary two-decimal debts must behave as today.

The paid predicates all have the same shape: isServicesPaid returns services == 0, and the other five do the same with their own float. That answers "is this amount exactly zero", while the comment over isServicesPaid says it means nothing remains to pay for services. Those two questions differ in two situations, a negative amount and a very small positive one.

Take the negative case first. With services at -20 and every other amount at 0, isServicesPaid returns false, so isEverythingPaid is false as well. For the same object isAllPayed adds the five amounts, gets -20, and returns true because the sum is not above zero. Two methods whose names promise the same thing disagree, and the one that says unpaid is wrong, because nobody owes anything here.

The sum in isAllPayed has the opposite fault once a second category is involved. With services at -20 and afterPayment at 20 the sum is 0, so isAllPayed reports everything settled although 20 of afterpayment is still due. In the same state hasBackwardDeliveryForPay returns true, since afterPayment is above zero. I consider this the more harmful half of the problem, because it hides a debt instead of inventing one.

The small positive case is already admitted by the comment on the empty checks, which says a leftover such as 0.001 counts as not empty. These fields are floats filled from JSON, and a residue of that size is probably the product of arithmetic somewhere upstream, not something a person can pay. Today an afterPayment of 0.001 makes isAfterPaymentPaid false and hasBackwardDeliveryForPay true.

Callers do depend on these answers. The delivery details screen branches on isAfterPaymentPaid, and the payment screen shows its money transfer, afterpayment and international groups only when the matching amount is greater than zero. So that screen already treats a negative amount as nothing to pay, and the predicates should agree with it.

The fix I want is one shared notion of a real amount. A private threshold of 0.005, half of 0.01, separates money from noise, and two small private helpers use it: one says whether an amount is positive enough to count, the other whether it is close enough to zero on either side. An amount of 0.01 is safely above the threshold and 0.001 is safely below it, so float representation of either value cannot tip the result.

Two helpers are needed because paid and empty are different questions. Paid only asks whether something is still owed, so -20 must pass. Empty asks whether the category has any content at all, and an overpayment of 20 is content: isServicesEmpty returns false for services at -20 today and should keep doing so. Using the positive test for the empty checks would make an overpaid category vanish, so those use the absolute value instead.

For isAllPayed I drop the sum and require each of the five categories to be paid on its own. Clamping negatives to zero before adding would also stop the cancelling, but it would leave a second definition of paid beside the predicates, and the two could drift apart again. Building on the predicates means the threshold and the treatment of overpayment come from a single place.

I considered simply making isAllPayed call isEverythingPaid. That would change more than intended, because isEverythingPaid also checks afterPaymentCommission while the comment on isAllPayed says that amount is left out. With afterPaymentCommission at 5 and the rest at 0, isAllPayed returns true now and must still do so. The difference looks deliberate, so I keep it and keep it documented.

Another option is to round or clamp the values when they are set or read. The getters feed display and calculation code, for instance the services view reads the services amount directly, and altering them would change figures on screen. Values read from JSON probably do not pass through the setters either, so cleaning there would miss the main source. I leave the stored amounts alone and change only how they are judged. One consequence is that the payment screen, which compares raw getters with zero, can still show a group for 0.001; that is a separate matter for that screen.

The remaining comparisons with zero have to follow, or the class would contradict itself in a new way. hasBackwardDeliveryForPay must not claim a 0.001 afterpayment is due when isAfterPaymentPaid says it is paid. isBackwardDeliveryPaid should not treat 0.001 received as a payment, though any real partial payment still counts. isAfterpaymentInvalid should not inspect the payment lines for an afterpayment that is already regarded as settled; the check of each line for a missing paycode or a zero paysum stays as it is.

Running the examples through the new logic: services at -20 with the rest at 0 gives true from isServicesPaid, isEverythingPaid and isAllPayed alike. Services at -20 with afterPayment at 20 gives true from isServicesPaid, false from isAfterPaymentPaid and therefore false from isAllPayed. An afterPayment of 0.001 alone gives true from isAfterPaymentPaid, false from hasBackwardDeliveryForPay, and true from isAfterPaymentEmpty when the paid and total amounts are zero too.

The class is Serializable and is filled by Gson, so I want no effect on its stored shape. The threshold is a private static constant and the helpers are private static methods: no instance field is added, Gson skips static fields by default, and the default serial version computation ignores private static members. No public signature changes, so existing callers compile as before. Several comments do become false, namely those that speak of exact zero, exact float comparisons and a summed total, and they need to say what now holds.

Tests should pin the two overpayment cases above, including that isAllPayed and isEverythingPaid agree when only services is negative. They should also fix the boundary from both sides, with 0.001 as nothing and 0.01 as a real debt, and check that -20 is paid but not empty. Since setServices and setAfterPayment take an int, the fractional cases have to come through Gson or through a float setter such as setInternationalDelivery. A last case with only afterPaymentCommission set should hold isAllPayed at true and isEverythingPaid at false.

@@ -2,9 +2,11 @@
  * Holds a shipment's payment breakdown mapped by Gson from JSON: outstanding amounts, paid amounts
  * and totals for services, afterpayment, money transfer, commission and international delivery,
  * plus payment lines and payout identifiers. The is*Paid predicates do not read the *Paid fields.
- * They treat a category as paid when its outstanding amount is exactly zero, and isEverythingPaid,
- * isServicesForPayEmpty and isAllPayed are built from those checks or the same amounts. The
- * is*Empty predicates instead require the outstanding, paid and total amounts all to be zero.
+ * They treat a category as paid unless its outstanding amount is positive, so an overpaid category
+ * with a negative amount is paid too. isEverythingPaid, isServicesForPayEmpty and isAllPayed judge
+ * each category on its own, so an overpayment never offsets a debt elsewhere. The is*Empty
+ * predicates instead require the outstanding, paid and total amounts all to be zero. All of these
+ * checks treat an amount closer to zero than MIN_AMOUNT as zero.
  * isAfterpaymentInvalid checks the pays lines against a positive afterpayment, and
  * possibilityChangeBackward compares a weight with a limit from LimitsConfig.
  */
@@ -19,6 +21,12 @@
 
 public class RecipientPaymentInfo implements Serializable {
 
+    /**
+     * Half of 0.01. An amount closer to zero than this is a float leftover, not money, and the
+     * predicates of this class treat it as zero. The getters still return it unchanged.
+     */
+    private static final float MIN_AMOUNT = 0.005f;
+
     @SerializedName("Ref")
     private String ref;
 
@@ -314,13 +322,14 @@
      * Returns true only when afterPayment is positive, pays is non-empty, and at least one line
      * has an empty or null paycode or a paysum of zero. The loop stops at the first such line.
      * Example: afterPayment 100 with lines ("A", 50) and ("", 50) gives true on the second line. A
-     * null pays array, or afterPayment 0, gives false without looking at any line.
+     * null pays array, or an afterPayment below MIN_AMOUNT, gives false without looking at any
+     * line.
      */
     public boolean isAfterpaymentInvalid(){
 
         boolean invalid = false;
 
-        if (afterPayment > 0 && pays != null && pays.length > 0){
+        if (isPositiveAmount(afterPayment) && pays != null && pays.length > 0){
             for (Pays pay: pays) {
                 if (TextUtils.isEmpty(pay.getPaycode()) || pay.getPaysum() == 0){
                     invalid = true;
@@ -352,8 +361,9 @@
     }
 
     /**
-     * Checks six outstanding amounts, including afterPaymentCommission, for exactly zero. Positive
-     * paid amounts do not affect the result.
+     * True when none of six outstanding amounts, including afterPaymentCommission, is still due.
+     * A negative amount counts as settled and does not offset another category. Positive paid
+     * amounts do not affect the result.
      */
     public boolean isEverythingPaid(){
         return isServicesPaid() && isAfterPaymentPaid() && isAfterPaymentCommissionPaid()
@@ -369,66 +379,73 @@
     }
 
     /**
-     * Exact float comparisons, so a leftover such as 0.001 counts as not empty. -0.0f compares
-     * equal to 0.
+     * A leftover such as 0.001 or -0.001 counts as empty. An overpaid category, for example with
+     * services -20, is not empty, although isServicesPaid reports it as paid. The other is*Empty
+     * checks work the same way.
      */
     public boolean isServicesEmpty() {
-        return services == 0 && servicesPaid == 0 && totalServices == 0;
+        return isZeroAmount(services) && isZeroAmount(servicesPaid) && isZeroAmount(totalServices);
     }
 
     public boolean isAfterPaymentEmpty() {
-        return afterPayment == 0 && afterPaymentPaid == 0 && totalAfterPayment == 0;
+        return isZeroAmount(afterPayment) && isZeroAmount(afterPaymentPaid) &&
+                isZeroAmount(totalAfterPayment);
     }
 
     public boolean isMoneyTransferEmpty() {
-        return moneyTransfer == 0 && moneyTransferPaid == 0 && totalMoneyTransfer == 0;
+        return isZeroAmount(moneyTransfer) && isZeroAmount(moneyTransferPaid) &&
+                isZeroAmount(totalMoneyTransfer);
     }
 
     public boolean isInternationalDeliveryEmpty() {
-        return internationalDelivery == 0 && internationalDeliveryPaid == 0 && totalInternationalDelivery == 0;
+        return isZeroAmount(internationalDelivery) && isZeroAmount(internationalDeliveryPaid) &&
+                isZeroAmount(totalInternationalDelivery);
     }
 
     /**
      * Has no total field to check, unlike the other categories.
      */
     public boolean isCommissionEmpty() {
-        return commission == 0 && commissionPaid == 0;
-    }
-
-    /**
-     * Means nothing remains to pay for services. servicesPaid is not consulted.
+        return isZeroAmount(commission) && isZeroAmount(commissionPaid);
+    }
+
+    /**
+     * Means nothing remains to pay for services, which includes an overpaid, negative amount.
+     * servicesPaid is not consulted. The other outstanding amounts below are judged the same way.
      */
     public boolean isServicesPaid(){
-        return services == 0;
+        return !isPositiveAmount(services);
     }
 
     public boolean isAfterPaymentPaid(){
-        return afterPayment == 0;
+        return !isPositiveAmount(afterPayment);
     }
 
     public boolean isAfterPaymentCommissionPaid(){
-        return afterPaymentCommission == 0;
+        return !isPositiveAmount(afterPaymentCommission);
     }
 
     public boolean isMoneyTransferPaid(){
-        return moneyTransfer == 0;
+        return !isPositiveAmount(moneyTransfer);
     }
 
     public boolean isCommissionPaid(){
-        return commission == 0;
+        return !isPositiveAmount(commission);
     }
 
     public boolean isInternationalDeliveryPaid(){
-        return internationalDelivery == 0;
-    }
-
-    /**
-     * Sums the five outstanding amounts, leaving out afterPaymentCommission, and returns true
-     * unless the sum is above zero. Example: services 0, afterPayment 20 and the rest 0 gives a
-     * sum of 20, so the result is false.
+        return !isPositiveAmount(internationalDelivery);
+    }
+
+    /**
+     * Checks five outstanding amounts one by one, leaving out afterPaymentCommission, and returns
+     * true when none of them is still due. The amounts are not summed, so an overpayment cannot
+     * hide a debt. Example: services -20, afterPayment 20 and the rest 0 gives false, because the
+     * afterpayment is still due.
      */
     public boolean isAllPayed(){
-        return !(services + afterPayment + moneyTransfer + internationalDelivery + commission > 0);
+        return isServicesPaid() && isAfterPaymentPaid() && isMoneyTransferPaid()
+                && isInternationalDeliveryPaid() && isCommissionPaid();
     }
 
     /**
@@ -436,15 +453,30 @@
      * positive outstanding amount.
      */
     public boolean hasBackwardDeliveryForPay(){
-        return moneyTransfer > 0 || afterPayment > 0;
-    }
-
-    /**
-     * Any positive paid amount in either category is enough, so a partial payment also returns
-     * true.
+        return isPositiveAmount(moneyTransfer) || isPositiveAmount(afterPayment);
+    }
+
+    /**
+     * Any paid amount of at least MIN_AMOUNT in either category is enough, so a partial payment
+     * also returns true.
      */
     public boolean isBackwardDeliveryPaid(){
-        return moneyTransferPaid > 0 || afterPaymentPaid > 0;
+        return isPositiveAmount(moneyTransferPaid) || isPositiveAmount(afterPaymentPaid);
+    }
+
+    /**
+     * True for a real positive amount. Negative amounts and leftovers below MIN_AMOUNT give false.
+     */
+    private static boolean isPositiveAmount(float amount) {
+        return amount >= MIN_AMOUNT;
+    }
+
+    /**
+     * True when the amount is zero or only a leftover on either side of it. Unlike a negated
+     * isPositiveAmount, this is false for an overpaid amount such as -20.
+     */
+    private static boolean isZeroAmount(float amount) {
+        return Math.abs(amount) < MIN_AMOUNT;
     }
 
 }
